GlideImage gives its callers no control over how a loaded picture is painted. It always appears at full opacity and without a color filter, and it pops in abruptly the moment loading finishes. Callers should be able to set the opacity and a color filter, and to ask for a loaded picture to fade in with an animation of their choosing. The fade should be available to users of GlideImageContent too. Loading and error placeholders should not be affected. Existing calls to either composable must keep compiling and must look exactly as they do today unless they opt in.

GlideImage is the convenient entry point: it fills in the placeholder slots and forwards everything to GlideImageContent. On the way it passes a literal 1F for alpha and a literal null for the color filter. GlideImageContent already accepts both values and hands them to Image, so the lower layer has the ability and the convenient layer hides it. A caller who wants a dimmed or tinted picture has to drop down to GlideImageContent and write the failure slot by hand, only to change one number.

The abrupt appearance has a different cause. In the Success branch the drawable goes straight into an Image with an empty Modifier and the fixed alpha. The loading slot belongs to another branch of the same when, so it disappears in the same composition in which the picture arrives at full strength. Neither composable has a parameter that softens this, and a caller cannot easily add it from outside, because the caller's modifier goes to the effect and not to the loaded Image.

The three wishes are one feature to me, namely control over how the loaded picture is painted. For opacity and color filter I only need to expose the values on GlideImage and forward them. Their defaults are 1F and null, exactly the literals that are forwarded now. The fade needs new behavior in the Success branch, so that is where most of the thought goes.

I represent the fade as a nullable FiniteAnimationSpec<Float>, with null meaning no fade. A duration in milliseconds looks simpler, but it raises the question of what zero and negative values mean, and it fixes the easing. The file already uses tween from the same animation package, so a caller can write tween(200) in the vocabulary the file has. Requiring a finite spec also rules out an endlessly repeating animation, which would never settle on the final opacity.

Compatibility decides where the new parameters go. On GlideImage they go after previewPlaceholder, at the very end. I know that a favorites screen and a message component call GlideImage, and appending defaulted parameters keeps such calls valid whether their arguments are positional or named. The old last parameter is an Int, so no call can depend on trailing-lambda syntax there.

GlideImageContent is less forgiving, because its last parameter is the failure slot. If I put a defaulted parameter after failure, every call that passes failure as a trailing lambda stops compiling. If I put it anywhere earlier, a call that passes all its arguments by position breaks. So I leave that signature untouched and add an overload in which the fade spec is required and comes third. The existing function forwards to the overload with null. Because the spec has no default in the overload, a call that omits it can only mean the existing function, so the two are never ambiguous.

The alternative is a private implementation function that only GlideImage can reach. That would be slightly smaller in public surface, but it would leave GlideImageContent users unable to fade, and they are the ones who already care about how the picture is drawn. The price of the overload is a repeated list of defaults, which I accept, since the forwarding function passes every value explicitly and so cannot pick up a different one.

The painting itself moves into a small private composable, LoadedImage. It still builds the BitmapPainter inside remember(drawable), so the conversion to a bitmap happens once per drawable as it does now. Next to the painter it remembers an Animatable, also keyed on the drawable, which starts at 0F when a spec is given and at 1F otherwise. A LaunchedEffect keyed on that Animatable runs the animation to 1F. The spec itself is deliberately not a key: callers will often build it inline, and a recomposition must not restart a fade that is already under way.

I apply the animated value through graphicsLayer and not by multiplying it into the alpha argument of Image. The layer block reads the value when the layer is updated, so an animation frame does not have to recompose the image. The caller's alpha still goes to Image, and the two multiply when the picture is drawn. A springy spec can overshoot its target, so I coerce the layer value into the range from 0F to 1F. When the spec is null the Modifier stays empty, so the default path hands Image the same arguments as today.

Take a caller who wants a half-transparent picture. Today GlideImage has no parameter for it, and the picture is drawn at 1F whatever the caller does. With alpha = 0.5F and no spec, Image receives 0.5F and an empty Modifier, and the picture shows at half strength at once. If the same caller adds tween(200, easing = LinearEasing), the layer value is 0F at the start and 0.5F after 100 ms of animation, which gives an effective opacity of 0.25. At the end the layer value is 1F and the effective opacity is 0.5. A call that passes none of the new arguments yields 1F, a null filter and an empty Modifier, which is what it gets now.

Some edges are worth stating. When a second drawable replaces the first, both remembered values are rebuilt and the new picture fades in from zero. If the spec changes from null to a value while a picture is already visible, its Animatable is at 1F, so the picture stays put and does not blink. If the spec becomes null in the middle of a fade, the Modifier becomes empty and the picture shows at its full alpha immediately. A picture that leaves composition and comes back, as probably happens to rows in a scrolling list, fades in again. That is one more reason for the fade to be opt-in.

The fade is not a crossfade. The loading slot is gone once Success arrives, so the picture rises from whatever lies behind it. Keeping the placeholder underneath would mean holding on to the earlier Loading state and stacking two children in a layout that EventCreatedEffect owns, and I do not want to change that layout for this. The placeholders also stay outside the new settings: both slots call PlaceholderImage with the layout arguments only. The preview resource does honor alpha and the filter, because GlideImageContent already draws it with them, but it never fades.

Several comments become false and have to follow. The one in GlideImage says that alpha is fixed at 1 with no color filter, and the one above the effect says that Success draws with an empty Modifier. The file header should mention the new composable. Since the meaning of the new parameters is not obvious from their types alone, I also document which pictures they affect and what null means.

A Compose test should pin the default first: with no new arguments a loaded drawable is fully opaque on its first frame. With the test clock paused and a linear spec of 200 ms, it should check that the picture is transparent at the start, partly opaque midway and at the requested alpha at the end. Further cases should recompose in the middle of a fade with a fresh but equal spec and see no restart, swap the drawable and see a new fade, and confirm that the placeholders ignore alpha. A compile-level case that calls GlideImageContent once with a trailing failure lambda and once with all arguments by position would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws Glide-loaded images in Compose, alongside three helpers. GlideImage fills in placeholder
  * slots and forwards to GlideImageContent, which builds a request and hands it to
- * EventCreatedEffect, drawing whichever ImageState that reports. rememberModalSheetState pairs a
+ * EventCreatedEffect, drawing whichever ImageState that reports. LoadedImage paints a successful
+ * load and can fade it in. rememberModalSheetState pairs a
  * hidden bottom sheet with keyboard visibility, repeatSuspend retries after inner cancellation,
  * and construct supplies maps for Gson.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,12 +20,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +47,13 @@
 
 object GlideImageComposables : ObjectConstructor<Any> {
 
+    /**
+     * Loads [model] and draws it, with placeholders while loading and after a failure.
+     *
+     * [alpha] and [colorFilter] apply to the loaded image and to the preview resource, not to the
+     * placeholders. A non-null [fadeInSpec] animates each newly loaded image from transparent up
+     * to [alpha]; null shows it at once.
+     */
     @Composable
     fun GlideImage(
         model: Any?,
@@ -53,20 +65,24 @@
         loadingPlaceholder: Any? = null,
         errorPlaceholder: Any? = null,
         @DrawableRes previewPlaceholder: Int = 0,
-    ) {
-        // Alpha is fixed at 1 with no color filter; both slots ignore their state argument and
-        // draw PlaceholderImage with the caller's layout arguments, differing only in the
-        // placeholder passed.
+        alpha: Float = 1F,
+        colorFilter: ColorFilter? = null,
+        fadeInSpec: FiniteAnimationSpec<Float>? = null,
+    ) {
+        // Both slots ignore their state argument and draw PlaceholderImage with the caller's
+        // layout arguments, differing only in the placeholder passed; alpha, colorFilter and
+        // fadeInSpec do not reach them.
         GlideImageContent(
             model,
             modifier,
+            fadeInSpec,
             { glideRequestBuilder(model) },
             optionsFactory,
             contentAlignment,
             contentScale,
             contentDescription,
-            1F,
-            null,
+            alpha,
+            colorFilter,
             previewPlaceholder,
             { _: ImageState.Loading ->
                 PlaceholderImage(
@@ -104,6 +120,45 @@
         loading: (@Composable (ImageState.Loading) -> Unit)? = null,
         failure: @Composable (ImageState.Failure) -> Unit
     ) {
+        // A null spec: the loaded image appears without a fade.
+        GlideImageContent(
+            model,
+            modifier,
+            null,
+            requestBuilderFactory,
+            optionsFactory,
+            contentAlignment,
+            contentScale,
+            contentDescription,
+            alpha,
+            colorFilter,
+            previewPlaceholder,
+            loading,
+            failure
+        )
+    }
+
+    /**
+     * Same as the overload without [fadeInSpec], but a non-null [fadeInSpec] animates each newly
+     * loaded image from transparent up to [alpha]. The spec has no default, so that calls which
+     * leave it out always resolve to the other overload.
+     */
+    @Composable
+    fun GlideImageContent(
+        model: Any?,
+        modifier: Modifier,
+        fadeInSpec: FiniteAnimationSpec<Float>?,
+        requestBuilderFactory: @Composable () -> RequestBuilder<Drawable> = RequestBuilderFactory(model),
+        optionsFactory: @Composable () -> RequestOptions = DefaultRequestOptionsProvider,
+        contentAlignment: Alignment = Alignment.Center,
+        contentScale: ContentScale,
+        contentDescription: String? = null,
+        alpha: Float = 1F,
+        colorFilter: ColorFilter? = null,
+        @DrawableRes previewPlaceholder: Int = 0,
+        loading: (@Composable (ImageState.Loading) -> Unit)? = null,
+        failure: @Composable (ImageState.Failure) -> Unit
+    ) {
         // Previews (inspection mode) skip Glide and draw the resource; with previewPlaceholder
         // left at 0 a preview falls through to the normal request path.
         if (LocalInspectionMode.current && previewPlaceholder != 0) {
@@ -121,10 +176,9 @@
             val requestBuilder = requestBuilderFactory()
                 .apply(optionsFactory())
                 .load(model)
-            // Loading draws the loading slot, or nothing if that slot is null. Success turns its
-            // drawable into a bitmap once per drawable and draws it with an empty Modifier, while
-            // the caller's modifier goes to the effect. Empty, and a Success with a null drawable,
-            // draw nothing.
+            // Loading draws the loading slot, or nothing if that slot is null. Success hands its
+            // drawable to LoadedImage, while the caller's modifier goes to the effect. Empty, and
+            // a Success with a null drawable, draw nothing.
             EventCreatedEffect(
                 model,
                 requestBuilder,
@@ -134,10 +188,10 @@
                     is ImageState.Loading -> loading?.invoke(imageState)
                     is ImageState.Failure -> failure(imageState)
                     is ImageState.Success -> imageState.drawable?.let { drawable ->
-                        Image(
-                            remember(drawable) { BitmapPainter(drawable.toBitmap().asImageBitmap()) },
+                        LoadedImage(
+                            drawable,
                             contentDescription,
-                            Modifier,
+                            fadeInSpec,
                             contentAlignment,
                             contentScale,
                             alpha,
@@ -148,6 +202,44 @@
                 }
             }
         }
+    }
+
+    // Draws a loaded drawable, turning it into a bitmap once per drawable.
+    @Composable
+    private fun LoadedImage(
+        drawable: Drawable,
+        contentDescription: String?,
+        fadeInSpec: FiniteAnimationSpec<Float>?,
+        contentAlignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?
+    ) {
+        val painter = remember(drawable) { BitmapPainter(drawable.toBitmap().asImageBitmap()) }
+        // Keyed on the drawable only, so each new drawable fades in once and a recomposition with
+        // another spec instance does not restart the fade.
+        val opacity = remember(drawable) { Animatable(if (fadeInSpec == null) 1F else 0F) }
+        LaunchedEffect(opacity) {
+            if (fadeInSpec != null) {
+                opacity.animateTo(1F, fadeInSpec)
+            }
+        }
+        // The layer's opacity multiplies with alpha. It is coerced because a spring may overshoot,
+        // and it is read inside the layer block so that frames do not recompose the image.
+        val fadeModifier = if (fadeInSpec == null) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer { this.alpha = opacity.value.coerceIn(0F, 1F) }
+        }
+        Image(
+            painter,
+            contentDescription,
+            fadeModifier,
+            contentAlignment,
+            contentScale,
+            alpha,
+            colorFilter
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
